Every launch of the in-app browser currently asks for another browser screen. If one is already in front and the app opens a second page, the screens pile up and the user has to close each in turn.

Callers should be able to ask, for both redirect keys and web URLs, that a browser screen already in front show the new page itself. The page it replaces need not be reachable afterwards. If no browser is in front, a screen opens as usual. This must be opt-in: existing Kotlin and Java calls keep compiling and behaving as they do now.

Both factories end the same way: they build a Bundle and hand it to createIntent, which makes an Intent for NautilusInAppBrowserActivity and attaches the Bundle as extras. It sets no launch flags. With the standard launch behaviour, starting that Intent creates a new activity every time, even when the screen in front is already the in-app browser. Nothing in the factory signatures lets a caller ask for anything else.

A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned Intent, but that alone would not help. The platform would deliver the Intent to the existing activity's onNewIntent, while the page is chosen in setupFragment, which reads intent.extras from the activity's own Intent. That property keeps pointing at the first Intent until someone replaces it, so the second page would be dropped silently. The request and its handling therefore belong together in this class.

I want a Boolean, reuseOpenScreen, as the last parameter of both factories, defaulting to false. Both already carry JvmOverloads, so a trailing defaulted parameter keeps the shorter Java forms and gives Java one longer form. Kotlin call sites compile unchanged. This matters because the navigation route and the web helper both call the two factories. It also fits better than a field on NautilusInAppBrowserOption: that object goes into the Bundle describing the page, whereas this choice is about how the activity is launched.

FLAG_ACTIVITY_SINGLE_TOP is the right strength. FLAG_ACTIVITY_CLEAR_TOP would reach a browser lower in the task, but by destroying whatever sits above it, which a caller opening a link would hardly expect. With single top, a browser that is covered by another screen is left alone and a new one opens. The limit is easy to state: only a browser in front is reused.

On the receiving side the order in onNewIntent matters. The superclass call goes first, because FragmentActivity uses it to note that the saved state is no longer current. If the app was in the background with the browser in front, its state has probably been saved, and a fragment commit without that step could throw. Next comes setIntent, so that the activity's Intent describes the new page. Only then can setupFragment run and read the right extras.

setupFragment also needs the container id, which reaches it as an argument. I could store it in a field on the first call, but after a recreation that call may not happen again, depending on how FragmentContainerActivity treats restored fragments. The fragment itself is a better source: Fragment.getId returns the container it was placed in, and that survives recreation. So I look up the NautilusInAppBrowserFragment in supportFragmentManager and pass its id on. If there is none yet, returning is enough, since any later setupFragment call reads the Intent that has just been set.

Reusing setupFragment also settles what happens to the old page. It calls replace with the container id, so the earlier fragment is removed and nothing is stacked above it. I do not put the transaction on the back stack: the aim is to stop pages piling up, and a hidden history would bring the pile back in another form. The consequence is that the replaced page cannot be reached again, which callers should know before opting in, so the parameter's documentation says so.

Take two launches, page A and then page B, with A still in front. Today both Intents leave createIntent with flags 0, so the task holds two browser activities, and closing B reveals A. With reuseOpenScreen true on the second call, its flags are 0x20000000. The activity showing A receives the Intent, its extras become those of B, and the container holds a single fragment for B. Closing it leaves the browser altogether. If the second call omits the argument, the flags stay 0 and the result is the same as today.

Two quick reuse launches are safe as well. The commit is asynchronous, so the second onNewIntent may still find the old fragment, but that fragment has the same container id, and the two replacements run in order, so the last page wins. An Intent without extras still throws at intent.extras!!, now also when it arrives through onNewIntent. I leave that alone because both factories always attach a Bundle. The comment there speaks of the launching Intent, so it needs to cover the reused case too.

Two things outside this class still have to be checked. If the manifest already gives the activity a launch mode such as singleTop, a second Intent reaches it even without the flag, and the new page would then be shown where it is probably ignored now. The other is recreation: the platform may hand a recreated activity its first Intent again, so the latest page survives only if the container activity keeps the restored fragment and does not call setupFragment afresh. Usual fragment hosts do keep it, but it is worth confirming.

Tests should pin down both halves. For each factory, the default call must give an Intent without FLAG_ACTIVITY_SINGLE_TOP, and the opted-in call must have it along with the same extras. For the activity, starting it with page A and delivering an Intent for page B should leave exactly one NautilusInAppBrowserFragment, different from the first one and with B's arguments, while the activity's intent is the second one. Delivering B after a recreation is the case most worth adding, since it exercises the container id lookup.

@@ -38,15 +38,33 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call comes first: it notes that the saved state is no longer current, so
+        // the commit in setupFragment is allowed even if this screen was in the background.
+        super.onNewIntent(intent)
+
+        // setupFragment reads the activity's own Intent, which describes the previous page until
+        // it is replaced here.
+        setIntent(intent)
+
+        // The fragment on screen knows the id of its container, also after the activity has been
+        // recreated. If there is none yet, a later setupFragment call reads the Intent set above.
+        val current = supportFragmentManager.fragments.firstOrNull { it is NautilusInAppBrowserFragment }
+            ?: return
+
+        setupFragment(current.id, supportFragmentManager)
+    }
+
     override fun setupFragment(id: Int, fragmentManager: FragmentManager) {
-        // Throws if the launching Intent carries no extras, which the companion factories always
-        // attach.
+        // Throws if the current Intent carries no extras, which the companion factories always
+        // attach. On a reused screen the current Intent is the latest one, set in onNewIntent.
         val params = intent.extras!!
 
         fragmentManager.beginTransaction().also {
             val fragment = NautilusInAppBrowserFragment.newInstance(params)
             // replace removes any fragment already in the container with this id instead of
-            // stacking a new one on top.
+            // stacking a new one on top. A reused screen therefore holds only the latest page, and
+            // the page before it cannot be reached again.
             it.replace(id, fragment)
         }.commit()
     }
@@ -57,8 +75,15 @@
          * Private, so outside callers can only get Intents through the factories below, which
          * always build the Bundle first.
          */
-        private fun createIntent(context: Context, params: Bundle): Intent =
-            Intent(context, NautilusInAppBrowserActivity::class.java).also { it.putExtras(params) }
+        private fun createIntent(context: Context, params: Bundle, reuseOpenScreen: Boolean): Intent =
+            Intent(context, NautilusInAppBrowserActivity::class.java).also {
+                it.putExtras(params)
+                if (reuseOpenScreen) {
+                    // Only a browser screen in front is reused, through onNewIntent. One that is
+                    // covered by another screen stays as it is and a new one opens.
+                    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
 
         /**
          * Redirector用画面遷移Intent
@@ -67,6 +92,9 @@
          * @param redirectKey リダイレクトキー
          * @param inAppBrowserSetting アプリ内WebViewの設定
          * @param inAppBrowserOption アプリ内WebViewのオプション設定
+         * @param reuseOpenScreen trueの場合、アプリ内ブラウザが最前面に表示中であれば新しい画面を重ねず、
+         *  その画面の表示内容を差し替える（差し替え前のページには戻れない）。
+         *  falseの場合は従来どおり起動する
          */
         @JvmOverloads
         @JvmStatic
@@ -74,16 +102,17 @@
             context: Context,
             redirectKey: String,
             inAppBrowserSetting: NautilusInAppBrowserSetting = NautilusInAppBrowserSetting(),
-            inAppBrowserOption: NautilusInAppBrowserOption = NautilusInAppBrowserOption()
+            inAppBrowserOption: NautilusInAppBrowserOption = NautilusInAppBrowserOption(),
+            reuseOpenScreen: Boolean = false
         ): Intent {
             // Java callers can omit the trailing arguments and get the defaults: null pId and cId,
-            // no title, and isSendId false.
+            // no title, isSendId false, and no reuse of an open browser screen.
             val param = NautilusInAppBrowserViewData.createBundleForRedirector(
                 redirectKey,
                 inAppBrowserSetting,
                 inAppBrowserOption
             )
-            return createIntent(context, param)
+            return createIntent(context, param, reuseOpenScreen)
         }
 
         /**
@@ -93,6 +122,9 @@
          * @param url WebURL
          * @param inAppBrowserSetting アプリ内WebViewの設定
          * @param inAppBrowserOption アプリ内WebViewのオプション設定
+         * @param reuseOpenScreen trueの場合、アプリ内ブラウザが最前面に表示中であれば新しい画面を重ねず、
+         *  その画面の表示内容を差し替える（差し替え前のページには戻れない）。
+         *  falseの場合は従来どおり起動する
          */
         @JvmOverloads
         @JvmStatic
@@ -100,12 +132,13 @@
             context: Context,
             url: Uri,
             inAppBrowserSetting: NautilusInAppBrowserSetting = NautilusInAppBrowserSetting(),
-            inAppBrowserOption: NautilusInAppBrowserOption = NautilusInAppBrowserOption()
+            inAppBrowserOption: NautilusInAppBrowserOption = NautilusInAppBrowserOption(),
+            reuseOpenScreen: Boolean = false
         ): Intent {
-            // Uses the same defaults as the redirector factory when the setting or option is
-            // omitted.
+            // Uses the same defaults as the redirector factory when any of the trailing arguments
+            // is omitted.
             val param = NautilusInAppBrowserViewData.createBundleForWebPage(url, inAppBrowserSetting, inAppBrowserOption)
-            return createIntent(context, param)
+            return createIntent(context, param, reuseOpenScreen)
         }
     }
 }
